The video module copies the signed-in account's user id, tenant, user name and base URL into its own preferences file, but nothing ever removes them. After a logout the module keeps answering with the previous account until the next copy runs. Ownership checks compare against the old user id, and API requests keep sending the old user and tenant. Callers need a way to wipe exactly the copied account data and to ask whether any is present. Other saved entries, such as the meeting-join history, must stay.

Today the class wraps a single private preferences file whose name is the package name plus "_preferences". saveBaseInfo fills it with five entries: "base_url", a "debug" flag that is always false, "tentend_id", "user_id" and "user_name". The getters read those back with fixed fallbacks. getUserId and getTentendId fall back to an empty string and getUserName falls back to "_". The file has no inverse of saveBaseInfo. Once an account has been copied in, its id stays until another saveBaseInfo overwrites it.

That matters because of what the rest of the module does with these values. Several screens decide whether an appointment belongs to the current user by comparing appointment_user_id with getUserId. The API layer puts getUserId and getTentendId into every request as "userid" and "tenantid". A concrete case: saveBaseInfo runs while user "u1" is signed in, so getUserId returns "u1". The user then logs out. Until something calls saveBaseInfo again, getUserId still returns "u1", getUserName still returns the old name, and requests still go out for that tenant. With the new method, calling it at logout makes getUserId return "", getTentendId return "" and getUserName return "_". That is the same state as before saveBaseInfo had ever run.

The obvious shortcut would be getPreferences(context).edit().clear(). I don't want that, because this file holds more than the copied account data. putString and getString let screens keep their own keys here. The join screen keeps its meeting history this way under its own key. A full clear would wipe that too, which the task rules out. So I will put the five key names saveBaseInfo writes into one private array next to the cached field. The new clearBaseInfo removes exactly those keys and nothing else. Keeping the names in one array means that if saveBaseInfo ever gains an entry, there is one obvious place to add it. I also looked at deriving the list from the file's current contents, but that cannot tell account keys from history keys.

clearBaseInfo goes through getPreferences instead of the cached field, the same way saveBaseInfo and the getters do. That reopens the file and refreshes the cache, so a later putString or getString works on the same instance. It ends with commit, not apply. saveBaseInfo and putString both commit, and a logout flow will probably read getUserId straight afterwards and expect the empty string. "debug" is stored as a boolean, but Editor.remove does not care about the type, so one loop covers all five keys.

The second addition is hasBaseInfo. It answers the question callers currently have to ask indirectly: is there a usable user id? It is defined as getUserId returning a non-empty string. That covers a key that was never written, a key removed by clearBaseInfo, and an empty id stored by saveBaseInfo. It also covers saveBaseInfo being handed a null user id from the common module, because putString with null behaves like remove. For "u1" stored it returns true. After clearBaseInfo, or on a fresh install, it returns false.

Nothing existing changes behaviour. The five keys, their names and their types stay as they are, so already-saved data reads the same. saveBaseInfo is untouched and every getter keeps its fallback. Callers that never use the new methods see no difference. The header comment gains a sentence about the new method. The inline comment in getUserId also gets a note that it returns the empty string after a clear, so the comments keep matching what the code does.

A test should store "u1" through saveBaseInfo and put an unrelated history value through putString. After clearBaseInfo it should check that getUserId and getTentendId return "", getUserName returns "_", hasBaseInfo is false, and getString for the history key still returns the stored value. A second case should call saveBaseInfo again after the clear and check that hasBaseInfo becomes true and getUserId returns the new id.

@@ -3,7 +3,9 @@
  * for example "com.x_preferences" for package com.x. It holds the base URL, tenant, user and user
  * name copied from the common module by saveBaseInfo. The static preferences field caches the last
  * opened instance: getPreferences reopens and replaces it on every call, while putString and
- * getString reuse it once set.
+ * getString reuse it once set. clearBaseInfo removes exactly the entries that saveBaseInfo copies,
+ * for example on logout, and leaves every other key, such as values written through putString,
+ * untouched.
  */
 package com.pelrotia.videomodule;
 
@@ -16,6 +18,11 @@
 public class PreferencesManager {
     private static SharedPreferences preferences;
 
+    /** Keys written by saveBaseInfo and removed again by clearBaseInfo. */
+    private static final String[] BASE_INFO_KEYS = {
+            "base_url", "debug", "tentend_id", "user_id", "user_name"
+    };
+
     public static SharedPreferences getPreferences(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE
@@ -24,7 +31,7 @@
     }
 
     public static String getUserId(Context context) {
-        // Returns an empty string when no user id has been saved.
+        // Returns an empty string when no user id has been saved, or after clearBaseInfo.
         return getPreferences(context).getString("user_id", "");
     }
     public static String getTentendId(Context context) {
@@ -63,4 +70,25 @@
                 .putString("user_name", PrfUtils.getSharedPreferences(context).getString("username", null))
                 .commit();
     }
+
+    /**
+     * Tells whether a non-empty user id is stored, i.e. saveBaseInfo has copied a signed-in user
+     * and clearBaseInfo has not removed it since.
+     */
+    public static boolean hasBaseInfo(Context context) {
+        return !getUserId(context).isEmpty();
+    }
+
+    /**
+     * Removes the entries written by saveBaseInfo, so getUserId and getTentendId return "" and
+     * getUserName returns "_" until saveBaseInfo runs again. Other keys in the file stay.
+     */
+    public static void clearBaseInfo(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : BASE_INFO_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like saveBaseInfo, so the values are gone when this returns.
+        editor.commit();
+    }
 }
